The online order list asks for its next page only when the very last row is visible, so someone scrolling quickly hits the end and has to wait. Whoever creates the fragment should be able to request the next page a chosen number of rows earlier, and that choice should survive fragment recreation. Negative numbers should be rejected. Without a choice, loading should start exactly where it does today.

The scroll listener compares lastVisibleItems with totalItems - 1 and calls vm.loadMore() only when the two are equal. The request therefore starts at the moment the user has nothing left to scroll to, and the whole round trip is spent at the end of the list. The fragment has no way to ask for anything else, because newInstance() takes no parameters and the comparison leaves no room for a margin.

I want the margin to be an optional parameter of newInstance, defaulting to 0. A fixed constant in the listener would be shorter, but it would change request timing for every user of the fragment at once. AccountActivityTabsPagerAdapter calls newInstance() with no argument, and that call must keep compiling and keep its present behaviour. @JvmOverloads also keeps the no-argument form available to any Java caller. The value goes into the fragment's arguments and not into a plain property, because the framework recreates fragments through the empty constructor and restores only the arguments. An instance built without newInstance has no arguments at all, so reading the value has to fall back to 0.

The condition becomes a count of the positions below the last visible one, compared with the margin. Take totalItems as 21 and lastVisibleItems as 17. Today 17 is compared with 20, so nothing is requested. With a margin of 3, the remaining count is 20 - 17 = 3, which is within the margin, so the next page is requested. With the default of 0, the same position still requests nothing, and only lastVisibleItems at 20 leaves 0 remaining and triggers the load. I use "at most" instead of equality because a fast fling can jump past the exact row. Every position in totalItems counts towards the margin, probably including the footer.

A negative margin would mean that the load never starts, since the remaining count does not normally drop below 0, so newInstance rejects it with an IllegalArgumentException through require. A margin larger than the list simply makes the load due straight away. If nothing is laid out, the last visible position is -1 and the remaining count equals totalItems, so only a list no longer than the margin would qualify, and its next page is wanted anyway. The check of vm.mNoMore before vm.loadMore() stays. A wider margin makes the condition true on more scroll callbacks, so it still has to be checked that a running request suppresses further ones; the view model probably tracks that.

The file's opening comment says that scrolling to the last row triggers loadMore(), which is only true for the default, so it needs to mention the margin. Tests should pin down the default at lastVisibleItems 19 and 20 of 21, a margin of 3 at positions 16 and 17, the rejection of -1, and that a recreated fragment keeps its margin.

@@ -3,8 +3,8 @@
  * backed by AccountActivityOnlineOrderViewModel. The view model's LiveData drives the UI: the
  * refresh flag toggles the spinner and footer, failures show a toast, and each orders emission
  * either replaces the list or appends to it, depending on the view model's current page. User
- * actions go back the other way: a swipe calls vm.refresh(), and scrolling to the last row calls
- * vm.loadMore().
+ * actions go back the other way: a swipe calls vm.refresh(), and scrolling to the last row, or to
+ * within the number of rows of it that was passed to newInstance, calls vm.loadMore().
  */
 package com.jaldara.cn.ui.account
 
@@ -146,8 +146,8 @@
             val visibleItems = layoutManager.childCount
             val firstVisibleItems = (layoutManager as LinearLayoutManager).findFirstVisibleItemPosition()
             val lastVisibleItems = layoutManager.findLastVisibleItemPosition()
-            // Load the next page once the last item becomes visible
-            if (lastVisibleItems == totalItems - 1) {
+            // Load the next page once the last item is visible or close enough
+            if (isLoadMoreDue(lastVisibleItems, totalItems)) {
               if (!vm.mNoMore) {
                 vm.loadMore()
               }
@@ -170,9 +170,32 @@
     }
   }
 
+  /**
+   * True once at most the requested number of rows is left below the last visible one.
+   */
+  private fun isLoadMoreDue(lastVisibleItem: Int, totalItems: Int): Boolean {
+    // No arguments means the fragment was not built by newInstance; wait for the last row then.
+    val threshold = arguments?.getInt(ARG_LOAD_MORE_THRESHOLD) ?: 0
+    val remainingItems = totalItems - 1 - lastVisibleItem
+    return remainingItems <= threshold
+  }
+
   companion object {
-    fun newInstance(): AccountActivityOnlineOrderFragment {
-      return AccountActivityOnlineOrderFragment()
+    private const val ARG_LOAD_MORE_THRESHOLD = "loadMoreThreshold"
+
+    /**
+     * loadMoreThreshold is how many rows before the last one the next page is requested; 0 waits
+     * until the last row itself is visible. Throws IllegalArgumentException if it is negative.
+     */
+    @JvmOverloads
+    fun newInstance(loadMoreThreshold: Int = 0): AccountActivityOnlineOrderFragment {
+      require(loadMoreThreshold >= 0) { "loadMoreThreshold must not be negative" }
+      val fragment = AccountActivityOnlineOrderFragment()
+      // Kept in the arguments so that it survives recreation of the fragment.
+      val args = Bundle()
+      args.putInt(ARG_LOAD_MORE_THRESHOLD, loadMoreThreshold)
+      fragment.arguments = args
+      return fragment
     }
   }
 }
